The page for setting a super node's local coordinates from a wanted global position changes the node while the user is still typing, so abandoning the page leaves the node with a global position it does not have. It also shows converted local values for coordinates that a script controls, although finishing leaves those coordinates as they are. Typing should have no effect on the node until the page is carried out. The computed local coordinates should be the ones the node ends up with, and the page should tell the user which coordinates a script holds.

The constructor takes `globalPoint` straight from `node.getGInitial()` or `node.getGStatic()`, and the comment on the field says outright that it is the node's own object and that the input fields work on it directly. `createPage` then binds that object to the three global fields. Every accepted keystroke or field commit therefore lands in the model, long before `perform()` runs. The local side is treated differently: `localPoint` is a separate point made by the factory, and it is only displayed.

That asymmetry is the first problem. Take a node whose global X is 110 and whose local X is 10, in an unrotated frame at X 100. The user types 250 and then leaves the page without finishing. Under the present lines the node's global point now holds 250 while its local X is still 10, and nothing in this class puts 110 back. If the fields work on a copy instead, the node still says 110 and the 250 goes away with the page.

The second problem sits between the listener and `set`. The listener puts the raw result of `frame.toLocalPoint(globalPoint)` into `localPoint`, so all three computed fields follow the typed position. `set`, however, writes an attribute only when `node.getScript(attr)` is null. For a scripted coordinate the page thus promises a value that is never written, and the user gets no hint of it.

An example with the same frame: the wanted global point is (110, 5, -20), so the conversion gives local (10, 5, -20). Suppose Z is scripted and the node's local Z is -15. Today the page shows -20 for local Z, but after finishing the node still has -15. I want the page to show (10, 5, -15) and to say that Z is held, because that is what the node really ends up with.

For the first part I keep two references. `nodeGlobalPoint` is the node's own object, and `globalPoint` becomes a copy made with the same `createPoint3` factory call that already builds `localPoint`. Keeping the name `globalPoint` for the point behind the fields means the three bindings need no change. The copy is made once, after the branch on `initial`, so the initial and static cases cannot drift apart.

The alternative would be to keep binding the node's object, remember the old values and restore them on cancel. That needs a reliable cancel hook, and it still lets anything observing the node see half-typed positions in the meantime. A copy needs no cleanup at all, so a page that is closed in some unexpected way is as harmless as one that is cancelled.

A copy does create one new duty. Today, when the user finishes, the node's global point already holds the typed values, because they were typed into it. If I only wrote the local coordinates, that end state would depend on the model refreshing the global point by itself, which I cannot take for granted from this class. So `perform()` also sets `nodeGlobalPoint` from the working copy, inside the same change command as the local values.

I put that write before the local ones. If the node derives its global point from the local coordinates, which is probably the case, any such update then comes last and wins. That matters most with a scripted coordinate, where the typed global position is not quite the one the node gets. If nothing is derived, the result is the same typed global point as today. Since the point probably belongs to the node, undoing the command should restore it along with the coordinates, but that is worth checking by hand.

For the second part I want one place that answers what the local point will be. `computeLocalPoint()` does the conversion and then, for each coordinate, takes the node's current value if the attribute is scripted and the converted value otherwise. The listener and `perform()` both call it. The preview and the written result then rest on the same rule, where today the rule lives only in `set`.

I leave the guard in `set` in place, now phrased through the shared `isScripted`. Writing a scripted attribute back with its own current value would look harmless, but an `eSet` on such an attribute might have effects on the script, and skipping it is what the class promises in its comment. The current value is read with `eGet`, the counterpart of the `eSet` already used on the same attributes, and goes through `Number` to reach a plain double.

The user also needs to know why a local field does not move. A short label right below the global fields names the held coordinates and warns that the wanted position may not be reached. I say may, because the typed point can happen to agree with the held value. In a rotated frame a single held local coordinate can shift more than one global coordinate, so naming the local axes is the honest statement; promising which global values will be missed would not be. A node without scripts gets no label, so its page looks as it does now.

Making the global fields read-only when a script is present is the other option, but it does not work in general. Local and global axes need not line up, so a scripted local Z does not correspond to one global field. Refusing the whole operation would take away something that works today, namely moving the free coordinates while the scripted one stays put.

Callers are unaffected in how they use the class. `SuperNodeEditor` constructs the page with a label, the node and the `initial` flag, and that constructor keeps its signature, as does `perform()`. One thing to verify in the running application is that the form accepts input on a point that does not belong to a node. The read-only local fields are already bound to such a point, so I expect it to work, but those fields never take typed values.

A test should pin down three things. Changing the working point without calling `perform()` must leave both the node's global point and its local attributes alone, for the initial and the static set. After `perform()` on an unscripted node, the local attributes must equal the conversion of the typed point. With Z scripted at -15 and the wanted point above, the preview and the node must both read (10, 5, -15), and the page must name Z as held.

@@ -1,13 +1,16 @@
 /*
  * Wizard page that lets the user type a wanted global position for a super node and derives the
  * matching local coordinates in the node's reference frame. The constructor chooses between the
- * initial and static coordinate sets. This fixes the global point that is edited, the three node
- * attributes written at the end and the starting local point. createPage binds the global fields,
- * shows the frame's global position read-only and recomputes the read-only local point whenever a
- * global coordinate changes. perform() converts once more and writes the result through a single
- * change command.
+ * initial and static coordinate sets. This fixes the node's global point, the three node attributes
+ * written at the end and the starting local point. The input fields edit a working copy of the
+ * global point, so the node is untouched until perform(). createPage binds the global fields, names
+ * the coordinates held by a script, shows the frame's global position read-only and recomputes the
+ * read-only local point whenever a global coordinate changes. perform() computes the local point
+ * once more and writes it and the global point through a single change command.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.StringJoiner;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
@@ -32,13 +35,18 @@
 	private final SuperNode node;
 
 	/**
-	 * The node's own global point object for the chosen set; the page's input fields edit it
-	 * directly.
+	 * The node's own global point object for the chosen set. It is only read while the user types,
+	 * and gets the wanted position in perform().
+	 */
+	private final Point3 nodeGlobalPoint;
+	/**
+	 * Working copy of nodeGlobalPoint that the page's input fields edit. It is dropped with the
+	 * page, so an abandoned input leaves the node as it was.
 	 */
 	private final Point3 globalPoint;
 	/**
 	 * Separate point seeded with the node's current local coordinates. It is only displayed, and
-	 * is replaced on each global change.
+	 * is updated on each global change to what perform() would leave in the node.
 	 */
 	private final Point3 localPoint;
 	/**
@@ -54,20 +62,21 @@
 		setDescription("Set local coordinates based on parent frame and wanted global position");
 		this.node = node;
 		if (initial) {
-			globalPoint = node.getGInitial();
+			nodeGlobalPoint = node.getGInitial();
 			
 			x = RIFLEXPackage.eINSTANCE.getSuperNode_XInitial();
 			y = RIFLEXPackage.eINSTANCE.getSuperNode_YInitial();
 			z = RIFLEXPackage.eINSTANCE.getSuperNode_ZInitial();
 			localPoint = SIMAFactory.eINSTANCE.createPoint3(node.getXInitial(), node.getYInitial(), node.getZInitial());
 		} else {
-			globalPoint = node.getGStatic();
+			nodeGlobalPoint = node.getGStatic();
 			
 			x = RIFLEXPackage.eINSTANCE.getSuperNode_XStatic();
 			y = RIFLEXPackage.eINSTANCE.getSuperNode_YStatic();
 			z = RIFLEXPackage.eINSTANCE.getSuperNode_ZStatic();
 			localPoint = SIMAFactory.eINSTANCE.createPoint3(node.getXStatic(), node.getYStatic(), node.getZStatic());
 		}
+		globalPoint = SIMAFactory.eINSTANCE.createPoint3(nodeGlobalPoint.getX(), nodeGlobalPoint.getY(), nodeGlobalPoint.getZ());
 	}
 
 	@Override
@@ -81,6 +90,13 @@
 		final IObservableValue<Double> x = page.addField(globalPoint, pkg.getPoint3_X()).getModelObservableValue();
 		final IObservableValue<Double> y = page.addField(globalPoint, pkg.getPoint3_Y()).getModelObservableValue();
 		final IObservableValue<Double> z = page.addField(globalPoint, pkg.getPoint3_Z()).getModelObservableValue();
+		
+		// Tell the user up front when some local coordinates cannot follow the global input.
+		final String scripted = scriptedCoordinates();
+		if (!scripted.isEmpty()) {
+			page.addLabel("Local coordinates held by script: " + scripted
+					+ ". The wanted global position may not be reached.");
+		}
 		
 		final ReferenceFrame frame = node.getReferenceFrame();
 		final Position pos = frame.getGlobalPosition();
@@ -104,24 +120,25 @@
 		page.addField(localPoint, pkg.getPoint3_Z()).readonly();
 		
 		// A single listener serves all three coordinates. Any change recomputes the whole local
-		// point from the full global point and sets it, which refreshes the read-only local
-		// fields.
-		final IValueChangeListener<? super Object> listener = event -> localPoint.set(frame.toLocalPoint(globalPoint));
+		// point from the full global point, with scripted coordinates held, and sets it, which
+		// refreshes the read-only local fields.
+		final IValueChangeListener<? super Object> listener = event -> localPoint.set(computeLocalPoint());
 		x.addValueChangeListener(listener);
 		y.addValueChangeListener(listener);
 		z.addValueChangeListener(listener);
 	}
 
 	/**
-	 * Converts from globalPoint again instead of reading localPoint, so the written values match
-	 * the current global input even if no change event fired. All three writes run inside one
-	 * change command titled with the page title.
+	 * Computes from globalPoint again instead of reading localPoint, so the written values match
+	 * the current global input even if no change event fired. The global point and the local
+	 * coordinates are written inside one change command titled with the page title.
 	 */
 	public void perform() {
-		final ReferenceFrame frame = node.getReferenceFrame();
-		
-		final Point3 local = frame.toLocalPoint(globalPoint);
+		final Point3 local = computeLocalPoint();
 		SimaEditingDomain.executeChangeCommand(node, getTitle(), () -> {
+			// The global point goes first, so anything the node derives from its local
+			// coordinates has the last word.
+			nodeGlobalPoint.set(globalPoint);
 			set(node, x, local.getX());
 			set(node, y, local.getY());
 			set(node, z, local.getZ());
@@ -133,8 +150,45 @@
 	 * keeps its current value, and the other coordinates are still set.
 	 */
 	private void set(final SuperNode node, final EAttribute attr, final double value) {
-		if (node.getScript(attr) == null) {
+		if (!isScripted(attr)) {
 			node.eSet(attr, value);
 		}
 	}
+
+	/**
+	 * The local coordinates the node gets for the current global input. Both the preview and
+	 * perform() use this, so the page shows what is written.
+	 */
+	private Point3 computeLocalPoint() {
+		final Point3 converted = node.getReferenceFrame().toLocalPoint(globalPoint);
+		return SIMAFactory.eINSTANCE.createPoint3(
+				holdScripted(x, converted.getX()),
+				holdScripted(y, converted.getY()),
+				holdScripted(z, converted.getZ()));
+	}
+
+	/**
+	 * Returns the node's current value for a scripted attribute, otherwise the converted value.
+	 */
+	private double holdScripted(final EAttribute attr, final double converted) {
+		return isScripted(attr) ? ((Number) node.eGet(attr)).doubleValue() : converted;
+	}
+
+	private boolean isScripted(final EAttribute attr) {
+		return node.getScript(attr) != null;
+	}
+
+	private String scriptedCoordinates() {
+		final StringJoiner names = new StringJoiner(", ");
+		if (isScripted(x)) {
+			names.add("X");
+		}
+		if (isScripted(y)) {
+			names.add("Y");
+		}
+		if (isScripted(z)) {
+			names.add("Z");
+		}
+		return names.toString();
+	}
 }
